The save listener can fail with bare NullPointerExceptions. Documents that have no file behind them reach the resource lookup as nulls. A missing preferences service or task executor only shows up later, during a save. Such cases should be skipped, or should fail at construction with a message naming what is missing.

The constructor stores `project.getService(UiPreferences.class)` and `serviceRegistry.getService(ITaskExecutor.class)` without checking them. If either service is absent, which probably means a null return, nothing happens until a save. Then `beforeAllDocumentsSaving` dereferences `uiPreferences` or `taskExecutor` and throws an NPE with no message. That failure comes during the IDE's save of all documents, far from its cause. The project check already fails early but also has no message.

The second gap is in `getUnsavedFiles`. `FileDocumentManager.getFile` returns null for documents that are not backed by a file, such as in-memory or console documents. `Collectors.toSet()` accepts that null, so it is passed to `ResourceReferences.fromVirtualFile`. That call probably does not expect null and would throw, aborting the whole pre-commit fetch for the files that are valid. Such documents can never have a resource reference, so the right handling is to drop them before mapping, not to fail.

I keep this close to what the file already does. `Objects.requireNonNull` is already used for the project, so I give it a message there and use it for the two service lookups, naming the missing service and the project. I don't add a lazy re-lookup on each save, because the class deliberately caches these objects once. For the documents, a `filter(Objects::nonNull)` right after `map(fileDocumentManager::getFile)` is needed, because the intersection with the open files would drop the null only after the resource lookup. The constructor comment needs to cover the new early failures. The comment in `getUnsavedFiles` needs to say that fileless documents are skipped.

Take unsaved documents for file A and for a console, with A open. Today the unsaved set is {A, null}, the null probably throws in `fromVirtualFile`, and nothing is fetched. With the filter the set is {A}, and one pre-commit task is submitted for A. Take a registry without an executor. Today construction succeeds, and the first save with the option on and something to fetch fails with a bare NPE. Now construction fails, and the message names `ITaskExecutor`. Tests should pin down both cases, plus the unchanged behaviour when every service is present.

@@ -48,13 +48,17 @@
 	private final ITaskExecutor taskExecutor;
 
 	/**
-	 * A null project fails here with a NullPointerException, before any service lookup.
+	 * A null project fails here with a NullPointerException, before any service lookup. A missing
+	 * preferences service or task executor also fails here, with a message naming it, rather than
+	 * on the first save.
 	 */
 	public FileSaveListener(Project project) {
-		this.project = Objects.requireNonNull(project);
-		this.uiPreferences = project.getService(UiPreferences.class);
+		this.project = Objects.requireNonNull(project, "project must not be null");
+		this.uiPreferences = Objects.requireNonNull(project.getService(UiPreferences.class),
+				"No UiPreferences service is registered for project " + project.getName());
 		this.serviceRegistry = IntellijServiceRegistry.forProjectScope(project);
-		this.taskExecutor = serviceRegistry.getService(ITaskExecutor.class);
+		this.taskExecutor = Objects.requireNonNull(serviceRegistry.getService(ITaskExecutor.class),
+				"No ITaskExecutor service is available for project " + project.getName());
 	}
 
 	@Override
@@ -97,10 +101,12 @@
 	 */
 	private static Set<VirtualFile> getUnsavedFiles() {
 		// The unsaved documents are mapped back to their files through the same manager that
-		// reports them.
+		// reports them. Documents that are not backed by a file, such as in-memory or console
+		// documents, map to null and are skipped, since they can have no resource reference.
 		FileDocumentManager fileDocumentManager = FileDocumentManager.getInstance();
 		return Arrays.stream(fileDocumentManager.getUnsavedDocuments())
 				.map(fileDocumentManager::getFile)
+				.filter(Objects::nonNull)
 				.collect(Collectors.toSet());
 	}
 
